When the diamond exchange page cannot load its goods, the list is blank and nothing says why. The same blank list appears while the request is still running, and also when the server has nothing to offer. The only way to try again is to leave the page and come back.

The list area should tell the user which of these three situations applies. After a failed load, a tap there should load again, without repeated taps sending several requests at once. When goods do arrive, the list should look and behave as it does now.

The request for the exchange info has three outcomes, and the present code makes two of them look like the time before any answer. In onResponse, if the response, its body or its data is null, the method simply returns. In onFailure the body is empty. The comment there admits it: a failed load shows an empty list with no message. Only a reply with data sets exchangeInfo and reaches updateViews.

The adapter completes the picture. Its getItemCount returns the number of goods when exchangeInfo is set and has items, and 0 in every other case. So 0 stands for "still loading", "failed" and "the server has no goods" all at once. The screen cannot tell the user which it is, because the activity itself does not remember which it is.

There is also no way forward from a failure. The header comment says the goods are fetched once in onCreate, so a user who meets a short network drop has to leave and reopen the page. It is reached from the diamond goods page and the withdrawal page, so that detour is at least a step back and another tap, with no hint that it would help.

The first thing I need is therefore a small piece of state: loading, loaded or failed. exchangeInfo alone cannot carry it, since null covers both loading and failed. I keep it as int constants beside the exchangeInfo field, and it starts as loading because onCreate sends the request straight away.

Next is where to show it. A toast is the cheapest option and the app already has a helper for it, but a toast disappears and leaves the same blank list behind, and it offers nothing to tap. A separate error view over the list would need a layout change, which is more than this calls for. The list itself is the area that is blank, so I let the adapter put one status row there whenever it has no goods. That keeps the whole change in this class and needs no new resource.

This means the adapter has two kinds of row. Its type parameter widens from DiamondExchangeViewHolder to RecyclerView.ViewHolder, getItemViewType picks the kind, and onBindViewHolder branches on the holder it receives. The test for "has goods" moves into one private method that both getItemCount and getItemViewType use. If those two ever disagreed, a goods row could be bound while exchangeInfo is null, so I want a single condition behind both.

Take a reply whose body is null. Today onResponse returns, exchangeInfo stays null, getItemCount gives 0 and the list is blank for as long as the page is open. With the new code the state becomes failed and the adapter is notified, getItemCount gives 1, and the row reads "加载失败，点击重试". A call that ends in onFailure takes the same path, so a broken connection and an unusable reply look the same to the user, which is right because the remedy is the same.

Now take a reply with data and three goods. Today getItemCount gives 3 and each position binds name, display_price and desc from exchangeInfo.goods. With the new code the state becomes loaded, the has-goods test is true, getItemCount is still 3 and every position has the goods view type, inflated from the same item layout and bound with the same three calls. The status row does not sit above or below the goods; it exists only in their absence, so positions still match indexes in the goods list.

The third case is a reply with data but an empty goods list. That is a valid answer and should not invite a retry. The state is loaded, the count goes from 0 to 1, and the row says "暂无可兑换的商品". Tapping it does nothing. updateViews still runs for such a reply, so the footer description is set as it is today. I expect CollectionUtil.hasItems to treat a null list like an empty one, as the present getItemCount already relies on it before calling size.

The retry must not pile up requests. loadExchangeInfo sets the state to loading before it builds the call, and the row's click handler only acts when the state is failed. Callbacks arrive on the main thread, as the comment in onResponse says, and clicks do too, so there is no window between the check and the change. Two quick taps on the failed row give one request: the first moves the state to loading, and the second finds it is no longer failed. The same step switches the text to "正在加载", so the user sees that the tap was taken.

Every change of state has to be followed by a notification, or the row would keep its old text. I put the two together in one small method used for the loading and failed states. The successful path sets the field directly, because updateViews already ends with notifyDataSetChanged and a second call would only repeat the work. The first loading call comes from onCreate after the adapter has been created and set on the RecyclerView, so the adapter field is never null there.

The row view is a plain TextView built in code: full width, centred text and a padding of 24 density-independent pixels, which also makes a reasonable touch target. It sets its own RecyclerView.LayoutParams so that centring works across the list. Its colour comes from the theme, so how it reads against this page's background should be checked on a device, as should the way the custom layout manager measures a row that is not inflated from XML. The texts are literals in Chinese, in line with the class's other inline messages.

Several comments stop being true and need to follow: the header's claims that the goods are fetched once and that the list stays empty until the reply, the note in onCreate about zero items, the one in onResponse about a silent failure, the one in updateViews about the count, and the one in getItemCount about returning zero. For callers nothing moves: start keeps its signature, and the two reply classes that the API interface refers to are not touched.

A test should pin down the count and row kind for each outcome. Before any reply there is one status row with the loading text; after a null body, null data or a failed call there is one row with the retry text; after an empty goods list there is one row whose tap sends nothing; after three goods there are three goods rows. The most valuable case is a failure, two taps and then a good reply: exactly one further request goes out, and the goods replace the status row without the page being reopened.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coin balance and a list of diamond goods that can be exchanged, fetched once in
- * onCreate, and lets a tap on a row submit an exchange for that item. loadExchangeInfo stores the
- * server reply in exchangeInfo. Both the adapter and the row click handler read that field, so the
- * list stays empty until the reply arrives. exchangeGoods shows a progress dialog and calls the
+ * Shows the user's coin balance and a list of diamond goods that can be exchanged, fetched in
+ * onCreate, and lets a tap on a row submit an exchange for that item. While there are no goods to
+ * show, the list holds one status row instead: loading, failed (a tap loads again) or nothing to
+ * exchange. loadExchangeInfo stores the server reply in exchangeInfo, which both the adapter and
+ * the goods row click handler read. exchangeGoods shows a progress dialog and calls the
  * exchange endpoint with the item id. On a 200 state it shows the result dialog, refreshes the
  * balance and posts a DiamondExchangeEvent for EventBus subscribers.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
 
     private DiamondExchangeInfo exchangeInfo;
 
+    // Progress of the exchange info request. It picks the text of the status row, and only a failed
+    // load makes that row react to a tap.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
+
     /**
      * inNewTask is passed through to PushHelper.startActivity, which decides how the intent is
      * launched.
@@ -75,23 +85,35 @@
         adapter = new DiamondExchangeAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The adapter reports zero items until this request fills exchangeInfo, so the list starts
-        // empty.
+        // The adapter shows only its status row until this request fills exchangeInfo.
         loadExchangeInfo();
 
     }
 
+    /**
+     * Redraws the list as well, so that the status row always matches the new state.
+     */
+    private void setLoadState(int state){
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadExchangeInfo(){
+        setLoadState(LOAD_STATE_LOADING);
+
         Call<BaseResponse<DiamondExchangeInfo>> call = RetrofitManager.getInstance().getApi().getExchangeInfo();
         call.enqueue(new Callback<BaseResponse<DiamondExchangeInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<DiamondExchangeInfo>> call, Response<BaseResponse<DiamondExchangeInfo>> response) {
-                // Any missing layer of the reply leaves exchangeInfo null and the views unchanged.
-                // onFailure also does nothing, so a failed load shows an empty list with no
-                // message.
-                if (response == null || response.body() == null || response.body().data == null) return;
+                // Any missing layer of the reply leaves exchangeInfo null and counts as a failed
+                // load, just like onFailure.
+                if (response == null || response.body() == null || response.body().data == null) {
+                    setLoadState(LOAD_STATE_FAILED);
+                    return;
+                }
 
                 exchangeInfo = response.body().data;
+                loadState = LOAD_STATE_LOADED;
                 // On Android, Retrofit runs callbacks on the main thread by default, so views can
                 // be updated here directly.
                 updateViews();
@@ -99,7 +121,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<DiamondExchangeInfo>> call, Throwable t) {
-
+                setLoadState(LOAD_STATE_FAILED);
             }
         });
     }
@@ -110,7 +132,8 @@
 
         bottomInfoView.setText(exchangeInfo.desc);
 
-        // Rebinds every row against the new goods list; getItemCount now returns its size.
+        // Rebinds every row against the new goods list; getItemCount now returns its size, or 1 for
+        // the status row if the server sent no goods.
         adapter.notifyDataSetChanged();
     }
 
@@ -211,14 +234,67 @@
         }
     }
 
-    private class DiamondExchangeAdapter extends RecyclerView.Adapter<DiamondExchangeViewHolder>{
-        @Override
-        public DiamondExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * The single row shown in place of goods. It reads loadState both when bound and when tapped.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private TextView statusView;
+
+        public StatusViewHolder(TextView view){
+            super(view);
+            statusView = view;
+            view.setOnClickListener(this);
+        }
+
+        public void bind(){
+            if (loadState == LOAD_STATE_LOADING) {
+                statusView.setText("正在加载");
+            } else if (loadState == LOAD_STATE_FAILED) {
+                statusView.setText("加载失败，点击重试");
+            } else {
+                statusView.setText("暂无可兑换的商品");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Starting a load leaves the failed state at once, so repeated taps send one request.
+            if (loadState == LOAD_STATE_FAILED) {
+                loadExchangeInfo();
+            }
+        }
+    }
+
+    private class DiamondExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int VIEW_TYPE_GOODS = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             return new DiamondExchangeViewHolder(LayoutInflater.from(DiamondExchangeActivity.this).inflate(R.layout.item_diamond_goods_exchange, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(DiamondExchangeViewHolder holder, int position) {
+        private TextView createStatusView() {
+            TextView view = new TextView(DiamondExchangeActivity.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            // 24dp on every side.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind();
+                return;
+            }
+            DiamondExchangeViewHolder holder = (DiamondExchangeViewHolder) viewHolder;
             DiamondGoodsInfo.DiamondGoods goods = exchangeInfo.goods.get(position);
             holder.countView.setText(goods.name);
             holder.priceView.setText(goods.display_price);
@@ -226,13 +302,19 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasGoods() ? VIEW_TYPE_GOODS : VIEW_TYPE_STATUS;
+        }
+
+        @Override
         public int getItemCount() {
-            // Zero while the load is unfinished or returned no goods, so rows are never bound
-            // before exchangeInfo exists.
-            if (exchangeInfo != null && CollectionUtil.hasItems(exchangeInfo.goods)) {
-                return exchangeInfo.goods.size();
-            }
-            return 0;
+            // Without goods the list is just the status row, so goods rows are never bound before
+            // exchangeInfo exists.
+            return hasGoods() ? exchangeInfo.goods.size() : 1;
+        }
+
+        private boolean hasGoods() {
+            return exchangeInfo != null && CollectionUtil.hasItems(exchangeInfo.goods);
         }
     }
 
